Tests that need to drive the home screen through its lifecycle (pause, resume, recreate, destroy) cannot use the shared launch helper. It only hands back the finished activity, so such tests copy the whole splash-waiting loop. The shared helper should also offer the home activity's controller.

Today launchToHome sets up the media info and builds SplashActivity from the launcher intent. It then idles the main looper in 50 ms steps, up to 200 times, until the splash starts something. It follows that intent into MainActivity and returns setup().get(). The ActivityController behind the home activity is thrown away at that last step. A test that wants to pause, resume or recreate home has nothing to call those on. Such a test probably has to repeat the launch intent, the polling loop and the follow call itself, as the settings tests already do when they return follow(splash, next, MainActivity.class).setup(). Every copy of that loop can drift from the one here, for example in the step size or the cap of 200 rounds.

I want one place that does the launch and can return the controller. So the existing body becomes a method that ends in follow(...).setup() and returns the ActivityController<MainActivity>. launchToHome shrinks to calling it and taking get(). ActivityController is already imported and already the return type of follow, so nothing new comes in. I could instead add lifecycle helpers to AppStart itself, such as a pauseHome or recreateHome. That would only wrap controller calls one by one and still leave tests without the rest of the controller's API. Handing out the controller is smaller and more general.

launchToHome must keep returning exactly what it returns now: the MainActivity after setup(). Every current caller, such as ChooseTest, PlaySession or StartTest, goes on getting the same object. The new method returns the controller after setup() has run, so the activity is already resumed. Its comment has to say so, because calling setup() again on it would be wrong. The assertions about "no launcher activity", "splash never left" and the class check in follow stay in the shared path, unchanged.

For example, today a test cannot write launchToHome followed by pause().resume(), because it only holds a MainActivity. With the new method it writes the launch, then pause().resume() on the returned controller, and get() still yields the MainActivity. A test should check that get() on the returned controller is a MainActivity and that recreate() on it gives a working home screen again.

@@ -38,6 +38,14 @@
 
     /** Launches SplashActivity, lets the import and the splash delay run and returns home. */
     public static MainActivity launchToHome() {
+        return launchToHomeController().get();
+    }
+
+    /**
+     * Like launchToHome, but returns the controller of the home activity. setup() has already run on
+     * it, so the activity is resumed; a test can go on to pause, resume, recreate or destroy it.
+     */
+    public static ActivityController<MainActivity> launchToHomeController() {
         giveMediaInfo();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,7 +58,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         assertNotNull("splash never left", next);
-        return follow(splash, next, MainActivity.class).setup().get();
+        return follow(splash, next, MainActivity.class).setup();
     }
 
     /** Builds the activity that from started with the intent, checking that it is of type expected. */
